When a brand, condition or sort choice returns no cars, the home screen's recommended grid just goes blank and gives no explanation. Tell the user that nothing matches and suggest trying other filters, without following it with the misleading "no more recommendations" message.

onLoadMore treats a response that arrives while mCurrentPage is 1 as the result of a new filter or sort, and hands its list straight to mRecommendAdapter.setData. Nothing looks at whether that list has any entries. An empty result therefore swaps the old cars for an empty grid without a word, and the user cannot tell a filter that matches nothing from a load that went wrong.

The page-1 branch is the right place for the message, because only there does an empty list mean that nothing matches. In the append branch an empty list only means that paging has run out, and the existing toast, guarded by mLoadTips, is meant for that. I keep to a toast because the screen already speaks to the user that way; a dedicated empty view would need layout work for a rare case. The wording suggests changing the filters, since that is the user's way out.

The two toasts must not contradict each other. The counter moves on after page 1, so with an empty result the auto-loader probably finds itself past the last page and, with mLoadTips still true, would announce that there are no more recommendations. Clearing mLoadTips in the empty case prevents that. The field's comment says the flag is re-armed on every reload, so the next filter choice starts fresh; the comment also needs to mention this new early clearing.

Take a brand with no cars: page 1 arrives with an empty list. Today setData receives it and nothing else happens; with the change the grid is still emptied, but the hint appears and mLoadTips becomes false. With three cars on page 1, setData receives them, no hint shows and mLoadTips is left alone. A test should pin down both cases, plus an empty later page, which must not show the hint. I assume the server sends an empty list rather than null when nothing matches, which still has to be checked.

@@ -141,7 +141,8 @@
     private int mTotalPage, mCurrentPage;
     /**
      * Makes the "no more recommendations" toast appear only once per list; it is re-armed whenever
-     * the list is reloaded.
+     * the list is reloaded. It is cleared early when a new filter or sort finds no cars at all,
+     * because onLoadMore has then already told the user so.
      */
     private boolean mLoadTips = true;
     /**
@@ -666,6 +667,14 @@
         // appended. The counter then moves on to the next page.
         if (mCurrentPage == 1) {
             mRecommendAdapter.setData(result.page.list);
+            // An empty first page means that nothing matches the current choice. The user is told
+            // so here, since a blank grid alone looks like a failed load.
+            if (result.page.list.isEmpty()) {
+                showToast("没有符合条件的车辆，换个筛选试试~");
+                // Keeps the auto-loader from adding the "no more recommendations" toast, which
+                // would be misleading for a list that never had any cars.
+                mLoadTips = false;
+            }
         } else {
             mRecommendAdapter.addData(result.page.list);
         }
